Every time an entity joins a level, this procedure starts a whole new run of screens and a summoned mob, and nothing stops earlier runs. A player who changes dimension or respawns while a run is still in progress gets a second overlapping run. That means doubled Gui1 to Gui5 screens and an extra Suspicous mob each time.

A new join should start nothing while the same entity's earlier run is still pending. Once that run has finished, a later join should start a fresh one. Client-side joins, which can never open a screen or spawn anything, should not queue work at all.

Today `execute` opens the Smth screen straight away for a server player. It then queues five delayed tasks through `NotSuspiciusjarMod.queueServerWork`. Gui1 and Gui2 come due 600 ticks after the join. Gui3, Gui4 and Gui5 each come due after their own random delay between 600 and 1800. The Gui2 task also queues a spawn 120 ticks after it runs. The class comment already admits the weakness: each join queues a fresh set and nothing cancels earlier ones. A player who moves to another dimension fires the join event again, so does a respawned player, and each join stacks another complete run on top of the first.

The cause is that the procedure keeps no record of which entities already have a run under way. I want to key that record on the entity's UUID (`m_20148_`), because a respawned player is a new object but keeps the same UUID. Keying on the object would only cover dimension changes. A plain set of keys is not enough either, because I have to know when a run has truly finished. The last task to run is random among Gui3, Gui4, Gui5 and the spawn, which hangs off Gui2. So I count outstanding tasks instead. A run has six: Gui1, Gui2, the spawn queued from Gui2, Gui3, Gui4 and Gui5.

On a join, `putIfAbsent` stores six for the key. If a value was already there, the join returns without queueing anything. Each task ends by calling a small helper. That helper uses `computeIfPresent` to lower the count and drops the entry when the last one finishes, so a later join starts a new run. The Gui2 task calls the helper after it has queued the spawn. The spawn task calls it after its own work. The spawn is counted separately, so the entry cannot vanish while the spawn is still waiting.

I could cancel the earlier run and start over instead, but nothing here can remove work already handed to `queueServerWork`. I would have to put a generation number into every task and check it. Letting the running sequence finish and ignoring joins in the meantime keeps the timing exactly as it is for the first join. It also uses a single map.

Client-side joins need care. In a single-player game the client and the integrated server share static fields. If a client-side join registered the player's UUID first, it could block the server's run, or the reverse. On the client, every task already does nothing: screens need a `ServerPlayer` and the spawn needs a `ServerLevel`. So I return early when `world` is not a `ServerLevel`, before touching the map. What the player sees does not change, and only the server thread uses the map. I still use a `ConcurrentHashMap` because it costs nothing and guards against the event firing elsewhere. The comment about client-side joins skipping the screen step has to be rewritten, since they now skip everything.

Non-player entities keep their behaviour. A zombie joining a server level still queues its six tasks, and one spawn fires about 720 ticks later. The only difference is that a second join by the same zombie within that window adds nothing. I extend the spawn comment with that proviso, and I reword the class comment so it no longer claims every join queues a fresh set. A `SuspicousEntity` also gets an entry, but its spawn stays skipped, and the entry clears once its six tasks have run.

Here is one example. A player joins at tick 0 and changes dimension at tick 300. Today there are two runs. Gui1 opens at 600 and again at 900, and Suspicous mobs appear at about 720 and about 1020. With the change, the second join finds the count still at six and returns, so only one run happens. Now suppose the same player re-enters after every task of the first run has finished, at most about 1800 ticks in. By then the entry has been removed, and the join starts a new run as before.

The counter only reaches zero if every queued task actually runs. The work queue is probably a static queue drained on server ticks. If a server stops with tasks pending, those tasks would probably run on the next server's ticks and still lower the count. That still has to be checked in `NotSuspiciusjarMod`. Within one server session every queued task does run, so entries cannot linger.

A test should pin down several cases. A join while an earlier run for the same UUID is pending opens no extra screens and spawns no extra mob. After all six tasks have run, the UUID's entry is gone and a new join starts a full run. A client-side join adds no entry at all. Two different players joining at once each get their own independent run.

@@ -3,6 +3,10 @@
 import io.netty.buffer.Unpooled;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.notsuspiciusjar.NotSuspiciusjarMod;
 import net.mcreator.notsuspiciusjar.entity.SuspicousEntity;
@@ -34,11 +38,25 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Runs for every entity that joins a level, not only players. Each join queues a fresh set of
- * tasks, and nothing here cancels earlier ones.
+ * Runs for every entity that joins a server level, not only players. A join queues a fresh set
+ * of tasks only when the same entity has no earlier set still running; nothing cancels a set
+ * once it is queued.
  */
 @Mod.EventBusSubscriber
 public class ActivateGUIProcedure {
+	/**
+	 * Entities whose sequence is still running, with the number of its tasks that have not yet
+	 * finished. Keyed by UUID so that a respawned player counts as the same entity.
+	 */
+	private static final Map<UUID, Integer> PENDING_TASKS = new ConcurrentHashMap<>();
+
+	// Gui1, Gui2, the spawn queued from Gui2, Gui3, Gui4 and Gui5.
+	private static final int TASKS_PER_SEQUENCE = 6;
+
+	private static void finishTask(UUID key) {
+		PENDING_TASKS.computeIfPresent(key, (k, left) -> left > 1 ? left - 1 : null);
+	}
+
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -55,8 +73,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only a server player can be sent a screen. Other entities and client-side joins skip
-		// this step and the screen steps in the tasks below.
+		// Client-side joins queue nothing: every task needs a server player or a server level.
+		if (!(world instanceof ServerLevel))
+			return;
+		// A join by an entity whose earlier sequence is still running queues nothing either, so
+		// changing dimension or respawning does not stack a second set of screens and spawns.
+		UUID _key = entity.m_20148_();
+		if (PENDING_TASKS.putIfAbsent(_key, TASKS_PER_SEQUENCE) != null)
+			return;
+		// Only a server player can be sent a screen. Other entities skip this step and the
+		// screen steps in the tasks below.
 		if (entity instanceof ServerPlayer _ent) {
 			// The same position goes into the menu's buffer and into openScreen, so both sides
 			// build the menu for one block.
@@ -90,6 +116,7 @@
 					}
 				}, _bpos);
 			}
+			finishTask(_key);
 		});
 		NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 600, 600), () -> {
 			if (entity instanceof ServerPlayer _ent) {
@@ -109,14 +136,17 @@
 			// Counted from when the Gui2 task runs, so about 720 after the join.
 			NotSuspiciusjarMod.queueServerWork(120, () -> {
 				// Skipping SuspicousEntity keeps the spawned mob's own join from queueing yet
-				// another spawn. Any other entity joining a server level still leads to one spawn.
+				// another spawn. Any other entity joining a server level still leads to one spawn,
+				// unless its earlier sequence is still running.
 				if (world instanceof ServerLevel _level && !(entity instanceof SuspicousEntity)) {
 					Entity entityToSpawn = NotSuspiciusjarModEntities.SUSPICOUS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_20334_(0, 0, 0);
 					}
 				}
+				finishTask(_key);
 			});
+			finishTask(_key);
 		});
 		// Gui3, Gui4 and Gui5 each draw their own delay between 600 and 1800, so their order
 		// differs from join to join.
@@ -135,6 +165,7 @@
 					}
 				}, _bpos);
 			}
+			finishTask(_key);
 		});
 		NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 600, 1800), () -> {
 			if (entity instanceof ServerPlayer _ent) {
@@ -151,6 +182,7 @@
 					}
 				}, _bpos);
 			}
+			finishTask(_key);
 		});
 		NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 600, 1800), () -> {
 			if (entity instanceof ServerPlayer _ent) {
@@ -167,6 +199,7 @@
 					}
 				}, _bpos);
 			}
+			finishTask(_key);
 		});
 	}
 }
